Tapping confirm on a captured photo copies the full-size image into public Pictures on the UI thread, so the screen freezes for as long as the copy takes. The capture screen should stay responsive during that save. The photo should remain on screen until it is saved, with further confirm or cancel taps ignored meanwhile. The host should still get the finished file on the main thread, only after the copy, and only while the screen is in the foreground; if the user has left, on return. If the save throws, show the usual error toast and allow a retry.

The confirm branch of onClick does everything in one go. It hides the overlay, clears the shown bitmap, builds the target path, calls Utils.copyFile, requests the scan, calls the listener or restarts the camera, and posts CaptureEvent(true). onClick runs on the main thread, so the copy does too. Confirm is the normal end of every successful capture, which makes this the path worth speeding up.

The cost grows with the size of the cached image, not with the preview. The bitmap on screen is bounded, but the file being copied is the capture itself. On slow shared storage that means dropped frames at best. The hiding of the overlay is also requested just before the copy, so it cannot be drawn until the copy returns: the user taps and sees nothing happen.

The remedy is to move only the copy to Schedulers.io and bring the result back through AndroidSchedulers.mainThread(). Both schedulers are already imported here, so no new threading machinery is needed. I read mCaptureTempFile and compute the target on the main thread before the work starts, so the background part depends on two fixed File values and not on a field that a later capture may replace.

I considered starting the copy as soon as the photo is shown, so that confirm would be nearly instant. That would put cancelled photos into the public Pictures directory, or require cleaning them up afterwards, and it would change what cancel means. Renaming the cached file instead of copying is tempting as well, but the cache and Pictures may not share a volume, and a rename would remove the cached file. A background copy gives the same files as today.

Once the copy is asynchronous, the state of the screen during it matters. If the overlay went away at the tap, the user would face capture controls with a stopped camera, and a shot click there could reach a camera that is not ready. So the overlay and its bitmap stay until the file is ready. isPreviewing keeps returning true for that time, which also stops onResume from opening the camera underneath a save. Its comment has to mention the copy, since the photo is no longer waiting only for a decision.

Keeping the overlay leaves its two buttons tappable. A second confirm would start a second copy to the same target, and a cancel would restart the camera only for the host to be handed a file the user believes is discarded. A boolean, isSavingPhoto, covers both: it is set before the copy is scheduled and cleared on delivery or failure, and both button branches check it. All of its reads and writes are on the main thread, so it needs no synchronisation.

Take a cached file named a.jpg and two quick taps, confirm and then cancel. Under the present lines the first tap blocks, copies to a.jpg in Pictures, scans, hands the file over and posts true once. Under the new lines the first tap sets the flag and returns at once; the cancel finds the flag set and does nothing; when the copy ends, the scan is requested, the overlay goes, the host receives Pictures/a.jpg and CaptureEvent(true) is posted once. The result is the same, without the main thread waiting on storage.

The other new situation is the user leaving while the copy runs. Today that cannot fall in the middle, because the click handler holds the main thread. MediaOperateActivity implements the listener, and whatever it does in onCapture is probably unsafe or at least surprising after its state has been saved. So when the copy finishes and the fragment is not resumed, I keep the file in a field and deliver it from the next onResume.

The position of that delivery inside onResume is deliberate. It goes after the permission check, so the overlay is still visible when the existing condition decides whether to start the camera, and the camera stays closed there. Delivery then either hands the file to the listener or starts the camera itself. Placed before the check, the path without a listener would call start twice in a row.

For example, with no listener, a press of Home during the copy leaves mSavedPhoto holding the target file and the overlay still up. On return, the start condition is false because isPreviewing is true, then delivery hides the overlay, starts the camera once if the page is visible, and posts true. If the page is hidden at that moment the start is skipped, and the camera opens when the page becomes visible again, because the overlay is gone by then.

The media scan is not held back with the delivery. It is requested as soon as the copy is done, using the activity taken at the tap, so the picture can reach the media store even if the user never returns to this screen. The price is that the activity stays reachable for the length of one copy, which I accept. I also do not dispose the subscription on teardown: disposing may interrupt the worker and leave a truncated image in Pictures.

Utils.copyFile is called today with no try around it and any result ignored, so I keep treating a normal return as success. If it does throw, the exception now arrives in onError, where the flag is cleared and the toast already used for capture errors is shown. The overlay is still there, so the user can tap confirm again or cancel. For the subscriber I stay with BlockingBaseObserver, as the capture pipeline does. A lambda pair would route an exception thrown by the host's onCapture into the error branch and disguise a host bug as a failed save.

Callers keep the same interface and the same file. What the host can notice is timing: onCapture arrives after the click has returned, still on the main thread, and possibly at the next resume. CaptureEvent(true) still follows the listener call or the camera start, and cancel keeps its order of hiding, starting and posting. Both paths share a small hidePhoto helper so that hiding the overlay and releasing the bitmap stay together.

Tests should pin down that a confirm tap returns before the copy has run, and that the overlay is visible until delivery. They should check that confirm or cancel taps during the copy cause no second copy, no camera start and no extra event. A copy finishing while paused should call the listener only on resume, and exactly once. A throwing copy should leave the overlay up and let a second confirm go through.

@@ -3,15 +3,17 @@
  * camera permission. A shot click calls takePicture; the captured JPEG bytes are written to the
  * external cache on an io thread, center-cropped to a square when square mode is on but the camera
  * lacks 1:1, decoded to a bounded bitmap and shown on the main thread in a preview overlay while
- * the camera is stopped. Confirm copies the cached file into public Pictures, requests a media
- * scan and hands the file to the host's OnCaptureListener, or restarts the camera when there is
- * none; cancel restarts the camera. The camera starts and stops with onResume/onPause and with
+ * the camera is stopped. Confirm copies the cached file into public Pictures on an io thread while
+ * the overlay stays up, then requests a media scan and, once resumed, hands the file to the host's
+ * OnCaptureListener, or restarts the camera when there is none; cancel restarts the camera. The
+ * camera starts and stops with onResume/onPause and with
  * setUserVisibleHint, and CaptureEvent is posted with false when a photo is shown and with true
  * when it is dismissed.
  */
 package com.brimetro.musicbee.ui.media.capture;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -137,6 +139,16 @@
      * confirm click copies it.
      */
     private File mCaptureTempFile;
+    /**
+     * True from the confirm click until the copied photo is delivered or the copy fails; confirm
+     * and cancel clicks are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean isSavingPhoto;
+    /**
+     * Copied file in public Pictures that still has to be delivered; stays set while the fragment
+     * is not resumed and is delivered by the next onResume.
+     */
+    private File mSavedPhoto;
     /**
      * Non-null only when the hosting context implements OnCaptureListener, as set in onAttach.
      */
@@ -330,9 +342,67 @@
         EventBus.getDefault().post(new CaptureEvent(false));
     }
 
+    private void hidePhoto() {
+        mImagePreview.setVisibility(View.GONE);
+        mIvPhotoPreview.setImageBitmap(null);
+    }
+
+    /**
+     * Copies the confirmed photo into public Pictures on Schedulers.io, so that the main thread
+     * never waits for storage; the overlay stays visible until the file is delivered.
+     */
+    private void savePhoto() {
+        final Activity activity = getActivity();
+        final File sourceFile = mCaptureTempFile;
+        // Uses the cache file's name in the public Pictures directory; relies on mCaptureTempFile
+        // being set by an earlier successful capture.
+        final File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), sourceFile.getName());
+        isSavingPhoto = true;
+        Observable.fromCallable(() -> {
+            Utils.copyFile(sourceFile, targetFile);
+            return targetFile;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BlockingBaseObserver<File>() {
+                    @Override
+                    public void onNext(File file) {
+                        // Requests a media scan so that the new file becomes visible to other apps
+                        // reading the media store, even when the user has left this screen.
+                        Utils.notifyScan(activity, file.getAbsolutePath(), null);
+                        mSavedPhoto = file;
+                        if (isResumed()) {
+                            deliverSavedPhoto();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The overlay is still shown, so the user can confirm again or cancel.
+                        isSavingPhoto = false;
+                        PixbeToastUtils.showShort(R.string.string_unknow_error);
+                    }
+                });
+    }
+
+    private void deliverSavedPhoto() {
+        final File savedPhoto = mSavedPhoto;
+        mSavedPhoto = null;
+        isSavingPhoto = false;
+        hidePhoto();
+        // With a listener the host takes over the file; without one the camera restarts for
+        // another shot, or waits for onResume when the page is hidden.
+        if (mCaptureListener != null) {
+            mCaptureListener.onCapture(savedPhoto);
+        } else if (isFragmentVisible) {
+            mCameraView.start();
+        }
+        // Pairs the CaptureEvent(false) posted by showPhoto.
+        EventBus.getDefault().post(new CaptureEvent(true));
+    }
+
     private boolean isPreviewing() {
-        // The overlay's visibility is the only record of whether a captured photo is waiting for
-        // cancel or confirm.
+        // The overlay's visibility is the only record of whether a captured photo is still on
+        // screen, waiting for cancel or confirm or for its copy to be delivered.
         return mImagePreview.getVisibility() == View.VISIBLE;
     }
 
@@ -354,6 +424,11 @@
             // Without camera permission the camera is not started; the permission button in this
             // container asks for it.
             mPermissionContainer.setVisibility(View.VISIBLE);
+        }
+        // Comes last: the overlay is still visible during the check above, so the camera is not
+        // started twice.
+        if (mSavedPhoto != null) {
+            deliverSavedPhoto();
         }
     }
 
@@ -415,31 +490,18 @@
             // Toggles between front and back; isSupportSquare is worked out again in
             // onCameraOpened when the camera opens.
             mCameraView.setFacing(facing == CameraView.FACING_FRONT ? CameraView.FACING_BACK : CameraView.FACING_FRONT);
-        } else if (v == mBtnCancel || v == mBtnSure) {
-            // Both buttons hide the overlay and release the shown bitmap before branching.
-            mImagePreview.setVisibility(View.GONE);
-            mIvPhotoPreview.setImageBitmap(null);
-            if (v == mBtnCancel) {
+        } else if (v == mBtnCancel) {
+            // A confirmed photo can no longer be cancelled while it is being copied.
+            if (!isSavingPhoto) {
+                hidePhoto();
                 mCameraView.start();
-            } else {
-                // Uses the cache file's name in the public Pictures directory; relies on
-                // mCaptureTempFile being set by an earlier successful capture.
-                File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mCaptureTempFile.getName());
-                Utils.copyFile(mCaptureTempFile, targetFile);
-                // Requests a media scan so that the new file becomes visible to other apps reading
-                // the media store.
-                Utils.notifyScan(getActivity(), targetFile.getAbsolutePath(), null);
-                // With a listener the host takes over the file; without one the camera restarts
-                // for another shot.
-                if (mCaptureListener != null) {
-                    mCaptureListener.onCapture(targetFile);
-                } else {
-                    mCameraView.start();
-                }
-            }
-            // Posted for both cancel and confirm, pairing the CaptureEvent(false) posted by
-            // showPhoto.
-            EventBus.getDefault().post(new CaptureEvent(true));
+                // Pairs the CaptureEvent(false) posted by showPhoto.
+                EventBus.getDefault().post(new CaptureEvent(true));
+            }
+        } else if (v == mBtnSure) {
+            if (!isSavingPhoto) {
+                savePhoto();
+            }
         } else if (v == mBtnCameraPermission) {
             // 申请摄像头权限
             mRxPermissions.request(Manifest.permission.CAMERA)
